The word error rate currently depends on how a French text is typed, not only on its words. "l’homme" with a curly apostrophe stays one word while "l'homme" becomes two, a free-standing en or em dash counts as a word, curly, low or single angle quotes stick to the word they enclose, and "cœur" never equals "coeur". A transcription that is right is thus charged with errors. Typographic apostrophes, quotes, hyphens and dashes should be treated like their keyboard forms, and œ and æ like "oe" and "ae". Texts without these characters must score as they do now.

The punctuation array holds the straight apostrophe, the straight double quote, the guillemets and the plain hyphen-minus, but none of the other characters that well-typeset French uses for the same marks. In normalize, a character becomes a space only if it is in that array or is whitespace. Everything else passes through untouched, so a curly apostrophe or an en dash is handled as if it were a letter. This contradicts the intent stated in the comment on the array, which promises that "l'homme" yields the two words "l" and "homme".

The mismatch matters because the two sides of a comparison rarely come from the same source. One caller compares a sample's reference text with the text of a transcription; the reference is probably written or pasted by a person, so it can easily contain typographic marks, while a speech engine may well emit the keyboard ones. The score should measure recognition, and here it partly measures typing habits. The distortion works on the word lists themselves, so it can move both the number of errors and the number of reference words they are divided by.

Ligatures have the same effect for a different reason. Accent stripping relies on NFD decomposition followed by dropping the non-spacing marks, which turns é into e. Unicode gives œ and æ no decomposition, so both come out of that step whole. Switching to NFKD would not help, since they have no compatibility decomposition either, and it would rewrite unrelated characters such as superscripts and the ellipsis. Spelling the two letters out explicitly is small and predictable.

For the marks, the tempting alternative is to drop the array and test the Unicode punctuation categories instead. I decide against it because that would also catch characters such as the percent sign, the ampersand, the slash and the underscore, which today stay inside words. Texts with no typographic marks at all would then be split differently and their scores would shift. Extending the explicit list keeps every current member and adds only the counterparts: curly and low double quotes, single angle quotes, the two curly single quotes, the modifier letter apostrophe, the typographic and non-breaking hyphens, and the dashes from figure dash to horizontal bar. I write the additions as escapes with a short comment, since several of them look identical in an editor.

Take "L’homme" with the curly apostrophe. At present it is lowercased, nothing in it is replaced, and normalize gives the single word "l’homme"; the same phrase with a straight apostrophe gives "l" and "homme", so the lists have no word in common. With the curly apostrophe in the array, both spellings give "l" and "homme". Similarly, "Oui – non" with an en dash gives three words today, the middle one being the dash itself, and will give "oui" and "non", just as a spaced plain hyphen does.

For ligatures, "Cœur" gives "cœur" today and will give "coeur". The order of the steps is what makes this simple. Lowercasing comes first, so only the small forms need a replacement and Œ is covered through œ. Accents go next, which matters for ǽ: NFD splits it into æ plus an acute accent, the accent is dropped, and the bare æ can then become "ae". Expanding before the accents are stripped would miss that precomposed letter.

What callers see changes only for texts containing these characters. For them normalize can return more, fewer or differently spelled words, and the computed rate follows. The array is only used for membership, so regrouping its entries by kind has no effect. The comments on the object, the array and normalize describe this behaviour and have to be brought into line with it.

Tests should pin that the curly and straight spellings of one elided phrase normalize to the same list, that a non-breaking hyphen splits a compound like a plain one, that a lone em dash adds no word, and that "Œuvre" against "oeuvre" has a rate of zero. A check that "50%" remains one word would guard against the list later being widened by category. The existing comparison of "L'été, le chat dort sur le canapé." contains only straight marks and no ligature, so its result should hold.

@@ -8,19 +8,42 @@
  * (e.g. a transcription).
  *
  * Both texts are lowercased, accent-stripped (é = e) and punctuation-stripped,
- * then split into words before being aligned.
+ * then split into words before being aligned. Typographic variants of one spelling
+ * (curly apostrophes and quotes, special hyphens and dashes, the ligatures œ and æ)
+ * are treated like their keyboard forms, so they do not count as errors.
  */
 public object WordErrorRateCalculator {
 
     /**
-     * Apostrophes and hyphens are included, so "l'homme" yields the two words "l" and "homme".
+     * Apostrophes and hyphens are included, in their keyboard and typographic forms, so "l'homme"
+     * and "l’homme" both yield the two words "l" and "homme".
+     *
+     * The typographic forms are written as escapes because many of them look alike.
      */
-    private val punctuation = charArrayOf('.', ',', '!', '?', ';', ':', '"', '\'', '(', ')', '[', ']', '-', '…', '«', '»')
+    private val punctuation = charArrayOf(
+        '.', ',', '!', '?', ';', ':', '…',
+        '(', ')', '[', ']',
+        // Double quotes: straight, guillemets, single angle quotes, curly and low quotes.
+        '"', '«', '»',
+        '\u2039', '\u203A',
+        '\u201C', '\u201D', '\u201E',
+        // Apostrophes: straight, left and right single quote, modifier letter apostrophe.
+        '\'', '\u2018', '\u2019', '\u02BC',
+        // Hyphens: hyphen-minus, typographic hyphen, non-breaking hyphen.
+        '-', '\u2010', '\u2011',
+        // Dashes: figure dash, en dash, em dash, horizontal bar.
+        '\u2012', '\u2013', '\u2014', '\u2015',
+    )
 
-    /** Lowercase, strip accents, replace [punctuation] and whitespace characters (non-breaking spaces, carriage returns) with spaces, then split on whitespace — a hyphenated word becomes two separate tokens. */
+    /**
+     * Lowercase, strip accents, expand ligatures, replace [punctuation] and whitespace characters
+     * (non-breaking spaces, carriage returns) with spaces, then split on whitespace — a hyphenated
+     * word becomes two separate tokens, be the hyphen plain or typographic.
+     */
     public fun normalize(text: String): List<String> = text
         .lowercase(Locale.FRENCH)
         .stripAccents()
+        .expandLigatures()
         .map { if (it in punctuation || it.isWhitespace()) ' ' else it }
         .joinToString("")
         .split(' ', '\t', '\n')
@@ -30,6 +53,14 @@
     private fun String.stripAccents(): String =
         Normalizer.normalize(this, Normalizer.Form.NFD)
             .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
+
+    /**
+     * Spell out œ and æ as two letters, so "cœur" equals "coeur". Unicode gives them no
+     * decomposition, so [stripAccents] leaves them whole. Expects lowercase text without accents
+     * (ǽ is only matched once it is reduced to æ).
+     */
+    private fun String.expandLigatures(): String =
+        replace("œ", "oe").replace("æ", "ae")
 
     /**
      * Word-level Levenshtein alignment between [reference] and [hypothesis],
